A group object can only be filled from JSON by appending members. Refreshing an existing group with newer server data therefore lists every member twice. The only workaround is for the caller to clear the list by hand first, and that leaves the stored raw member text out of step if parsing fails partway.

We need a way to rebuild a group's members from JSON so that they replace the old ones. If the new member array cannot be read completely, the group should keep its previous members and raw member text, not end up half-updated. The existing append behaviour must stay as it is.

Today `builderByJsonObject` reads `firstchar` and `cluster_name`, then fetches the `limitPerson` array. It stores the array's text in `users_list_str` before looping, and adds one `AddressListItem` per entry to `items`. Its own comment says that calling it twice lists each member twice. The no-argument constructor creates an empty list exactly so that this method can append to it. Nothing in the class ever clears that list, so an object cannot be refreshed in place.

The result is that a caller holding a `GroupPub` and receiving an updated group from the server has to do the work itself. It must call `getItems().clear()` or `setItems(new ArrayList...)` and then call the builder. Even then the result is fragile. If an entry halfway through the new array fails, the catch prints the exception and stops. `users_list_str` already holds the new array's text, but `items` holds only the members read before the failure. The raw text and the parsed list then disagree.

I want an explicit choice between appending and replacing. I'll add an overload `builderByJsonObject(JSONObject json, boolean replaceItems)`. The existing one-argument method delegates to it with `false`, so every current caller keeps exactly the behaviour it has now. I prefer a flag over a separate "clear" method for two reasons. Clearing on its own cannot give the all-or-nothing behaviour. And a second public method name for nearly the same parsing would split the logic in two. I also considered simply changing the one-argument method to replace. That would silently change results for anyone who relies on appending, for example merging several member arrays into one group, so I rule it out.

In replace mode the members are parsed into a fresh local `ArrayList` first. Only after the loop completes are they moved into `items`. If `getJSONObject(i)` throws because an entry is not an object, the catch is reached before the swap. `items` and `users_list_str` then keep their previous values. That is the consistency the append path cannot offer. `firstchar` and `cluster_name` are still assigned first in both modes, in the same order as today. A missing `limitPerson` key therefore still leaves the new name fields in place, and I'll say so in the Javadoc rather than pretend the whole object is atomic.

The swap clears the existing list and refills it with `addAll` instead of assigning a new list. A caller that earlier took `getItems()` and keeps that reference, probably an adapter behind a list view, then sees the new members without having to fetch the list again. The five-argument constructor may have been given `null` as its list. In that case there is nothing to clear, and the freshly built list is assigned directly. In append mode a `null` list still fails on the first add and lands in the catch, exactly as it does now. I won't change that, because append mode must stay as it is.

In append mode `users_list_str` is still written before the loop, which keeps today's order. In replace mode it is written after the swap, so the raw text always matches the member list it came from. The odd indentation of that assignment (spaces rather than tabs) stays as the file has it, inside the new `if`.

Here is a concrete case. A group is built with the no-argument constructor from JSON whose `limitPerson` holds two member objects, so `items` has 2 entries. Then newer JSON with three member objects arrives. With the one-argument method, as now, `items` ends with 5 entries, and `users_list_str` is the three-member array text. With `builderByJsonObject(json, true)`, `items` ends with 3 entries and `users_list_str` is the three-member text.

Now the failure case. The newer array's second element is a number instead of an object. In append mode, `users_list_str` becomes the new text and one new member is appended, giving 3 entries in total. In replace mode, `getJSONObject(1)` throws before the swap. `items` keeps its 2 original entries, `users_list_str` keeps the old two-member text, and only `firstchar` and `cluster_name` hold the new values.

The comments must be mended so they stay true. The class header currently describes only appending. The constructor comment says the empty list exists so the builder can append, which remains true but should mention that replace mode copes with a `null` list from the five-argument constructor. The Javadoc on the one-argument method should point to the replacing form rather than just warn about duplicates. The new overload gets its own Javadoc describing the swap and what survives a failure.

No new imports are needed. `ArrayList` and `List` are already imported, and the JSON calls are the same ones the method already uses. No field, getter or setter changes name. The JSON keys read are unchanged, so nothing the server sends or the app stores is affected.

A test should pin down several things. Two calls of the one-argument method still double the members. Two calls with `true` leave only the second array's members. With `true`, the list reference returned by `getItems()` before the call contains the new members afterwards. An object from the five-argument constructor with a `null` list ends up with a non-null list of the right size. Finally, a malformed element in replace mode leaves the old member count and the old `users_list_str` untouched, while `cluster_name` takes the new value.

@@ -3,6 +3,8 @@
  * builderByJsonObject fills the name, first character and members from a JSON object and keeps the
  * raw member array text in users_list_str. groupid and user_id come only from the constructor or
  * the setters.
+ * By default the members are appended to the current list; passing true as the second argument
+ * of builderByJsonObject replaces them instead, so a group can be refreshed from newer data.
  */
 package com.welvito.mrrck.Model.info;
 
@@ -72,25 +74,50 @@
 	public GroupPub() {
 		super();
 		// Starts with an empty list so builderByJsonObject can append to it; the five-argument
-		// constructor instead uses whatever list it is given.
+		// constructor instead uses whatever list it is given. Replacing members also works when
+		// that list is null, appending does not.
 		items = new ArrayList<AddressListItem>();
 	}
 	/**
 	 * Requires firstchar, cluster_name and the limitPerson array. A missing key throws into the
 	 * catch, which prints it and leaves later fields as they were. Members are appended, so
-	 * calling this twice on one object lists each member twice.
+	 * calling this twice on one object lists each member twice; use
+	 * builderByJsonObject(json, true) to refresh a group from newer data instead.
 	 */
 	public void builderByJsonObject(JSONObject json){
+		builderByJsonObject(json, false);
+	}
+	/**
+	 * Same as builderByJsonObject(json) when replaceItems is false. When it is true, the members
+	 * are first read into a separate list and only swapped in once the whole limitPerson array
+	 * has been read, so a failing member leaves the previous members and users_list_str intact.
+	 * firstchar and cluster_name are still set first, as in the appending form. The swap clears
+	 * and refills the current list, so a list obtained from getItems sees the new members; if
+	 * there is no list yet, the new one is used as it is.
+	 */
+	public void builderByJsonObject(JSONObject json, boolean replaceItems){
 		try {
 			this.firstchar = json.getString("firstchar");
 			cluster_name = json.getString("cluster_name");
 			JSONArray array=json.getJSONArray("limitPerson");
-            users_list_str=array.toString();
+			if (!replaceItems) {
+	            users_list_str=array.toString();
+			}
+			List<AddressListItem> target = replaceItems ? new ArrayList<AddressListItem>() : items;
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject obj = array.getJSONObject(i);
 				AddressListItem ad = new AddressListItem();
 				ad.simpleBuilder(obj);
-				items.add(ad);
+				target.add(ad);
+			}
+			if (replaceItems) {
+				if (items == null) {
+					items = target;
+				} else {
+					items.clear();
+					items.addAll(target);
+				}
+				users_list_str=array.toString();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
